Long-pressing an incoming text message only offers a copy of the whole message. The bubble turns text selection off, so someone who needs just a dose, a phone number or one sentence has to paste everything elsewhere and trim it.

Let the reader pick out part of an incoming text message and copy only that part, with the same confirmation toast as today. If nothing is picked, copying should take the whole text. The existing copy entry must keep working as it does now, and messages of fewer than two characters need no extra choice.

The popup menu for an incoming text message has exactly one entry, built in getMenus with code 1 and the label 复制. onPopupMenuClicked reacts only to that code, and it always hands the full msg.content to ClipData.newPlainText. The bubble calls setTextIsSelectable(false) on contextTv, so Android's own selection handles are not available either. Between those two facts, there is no way to take a piece of a message out of the chat.

The obvious shortcut is to turn selection on in the bubble itself. I don't want that, because the comment above that call gives the reason it is off: the long press has to reach the listener that opens the menu. A selectable TextView would start its own selection on the same gesture, and the two would compete. Switching selection on only after a menu choice would avoid the clash, but the flag would then live on a view that the list probably recycles, and something would have to switch it back off at the right moment.

So I leave the bubble alone and do the selecting in a dialog. A second menu entry, 选择文字 with code 2, opens a plain AlertDialog whose message is the message text, and that message view is made selectable once the dialog is shown. The platform dialog already scrolls long messages, so I need no new layout. The dialog has a 复制 button and a 取消 button. The platform's floating selection toolbar will also offer its own copy, but the button matters because it goes through the same clipboard code and shows the same toast as the existing entry.

The clipboard code currently sits inline in onPopupMenuClicked and reads msg.content directly. Both routes need it with different text, so I move it into a small private function that takes the context and the text. The label passed to newPlainText stays the empty string and the toast resource stays R.string.chatting_copy_toast, so choosing 复制 in the menu gives the same clip and the same message as before. The literal 1 appears in two methods, and with a second code beside it I prefer named constants, keeping 1 for copy.

Take a message with the content "Take 2 tablets after lunch", which is 26 characters long. Today getMenus returns one item and choosing it puts all 26 characters on the clipboard. With the change getMenus returns two items. Choosing the first still copies all 26 characters. Choosing the second opens the dialog, and if the reader highlights "2 tablets", the selection runs from 5 to 14 and only those nine characters reach the clipboard.

For a message whose content is just "好", the length is 1 and there is nothing smaller to pick. The new entry is added only when the length is greater than 1, so this message still gets the single 复制 item. The same check covers a null message, a message that is not a TextMessage, and null content, because each of them evaluates to a length of 0. getMenus therefore begins to consult its argument, which makes its present comment false, so that comment has to be rewritten, as does the header's description of a single copy action.

Pressing 复制 in the dialog without selecting anything needs a defined result. I considered doing nothing, but a button that closes the dialog and copies nothing looks broken. Falling back to the whole text is the least surprising choice and matches what the word means in the popup menu. When there is a selection I order its two ends with minOf and maxOf before taking the substring, since selectionStart is not guaranteed to be the smaller offset. Converting to String first keeps any styling from the selectable view out of the clip.

The guards in onPopupMenuClicked keep their effect. A null menuItem, a null context, a null chatMessage or a non-text base message still leads to no action, and so does any code other than the two known ones. The button's callback uses the context that was passed when the dialog opened, so it does not read the holder's nullable context a second time. The callback finds the message view through the dialog it receives, and that view still holds its selection then, because the dialog is dismissed only after the callback is handled.

One assumption has to be checked on a device: an AlertDialog needs an activity context, while getSystemService works with any context. The holder's context probably comes from the chat screen that inflates it, in which case the dialog opens normally. If it turned out to be the application context, showing the dialog would fail even though copying works today.

Tests should pin the menu first: one item with code 1 for null and for "好", and two items with codes 1 and 2, in that order, for a longer text. An instrumented test should choose code 1 and find the full content on the clipboard. It should then open the dialog through code 2, select offsets 5 to 14 of the example, press 复制 and expect "2 tablets". Repeating that without a selection should give the full content, and 取消 should leave the clipboard untouched.

@@ -1,12 +1,14 @@
 /*
- * Binds an incoming text message into a left-side bubble and offers a single copy action.
+ * Binds an incoming text message into a left-side bubble and offers to copy all or part of it.
  * initContentViews caches the TextView once, and setupContentView fills it and installs a
  * long-press listener on each bind. That listener calls the base holder's
  * onContentViewLongClicked, whose menu items come from getMenus. A chosen item comes back through
- * onPopupMenuClicked, which writes the text to the system clipboard.
+ * onPopupMenuClicked, which either writes the whole text to the system clipboard or opens a dialog
+ * where a part of the text can be selected and copied.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -34,6 +36,12 @@
      */
     private var contextTv: TextView? = null
 
+    private companion object {
+        // Item codes shared by getMenus and onPopupMenuClicked.
+        const val MENU_CODE_COPY = 1
+        const val MENU_CODE_SELECT = 2
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.chatting_msg_holder_left_text_msg
     }
@@ -49,7 +57,8 @@
             val msg: TextMessage = chatMessage.baseMessage as TextMessage
             contextTv?.text = msg.content
             // With selection off, the TextView does not handle long-press itself, so the listener
-            // below receives the gesture.
+            // below receives the gesture. Selecting a part of the text happens in the dialog opened
+            // by showSelectTextDialog instead.
             contextTv?.setTextIsSelectable(false)
             // 长按
             contextTv?.setOnLongClickListener(object : View.OnLongClickListener {
@@ -72,23 +81,60 @@
 
     override fun getMenus(message: JDHChatMessage?): List<JDHPopupMenuItem> {
         var list = ArrayList<JDHPopupMenuItem>()
-        // Code 1 is the only item and is the code onPopupMenuClicked matches; the message passed
-        // in is not consulted.
-        list.add(JDHPopupMenuItem(1, "复制"))
+        // The codes are the ones onPopupMenuClicked matches. A text of fewer than two characters
+        // has no smaller part to pick, so it gets the copy item alone.
+        list.add(JDHPopupMenuItem(MENU_CODE_COPY, "复制"))
+        val msg = message?.baseMessage as? TextMessage
+        if ((msg?.content?.length ?: 0) > 1) {
+            list.add(JDHPopupMenuItem(MENU_CODE_SELECT, "选择文字"))
+        }
         return list
     }
 
     override fun onPopupMenuClicked(chatMessage: JDHChatMessage?, menuItem: JDHPopupMenuItem?) {
-        if (menuItem != null && menuItem.itemCode == 1) {
-            if (context == null) return
-            // 拷贝
-            if (chatMessage != null && chatMessage.baseMessage is TextMessage) {
-                val msg: TextMessage = chatMessage.baseMessage as TextMessage
-                val cmb = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText("", msg.content) // 复制到剪切板
-                cmb.setPrimaryClip(mClipData)
-                JdToast.toast(R.string.chatting_copy_toast)
+        if (menuItem == null || context == null) return
+        if (chatMessage != null && chatMessage.baseMessage is TextMessage) {
+            val msg: TextMessage = chatMessage.baseMessage as TextMessage
+            when (menuItem.itemCode) {
+                // 拷贝
+                MENU_CODE_COPY -> copyToClipboard(context!!, msg.content)
+                // 选择部分文字后拷贝
+                MENU_CODE_SELECT -> showSelectTextDialog(context!!, msg.content)
             }
         }
     }
+
+    private fun copyToClipboard(ctx: Context, text: CharSequence?) {
+        val cmb = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("", text) // 复制到剪切板
+        cmb.setPrimaryClip(mClipData)
+        JdToast.toast(R.string.chatting_copy_toast)
+    }
+
+    /**
+     * Shows the text in a dialog where it can be selected; the copy button takes the selection.
+     */
+    private fun showSelectTextDialog(ctx: Context, text: CharSequence?) {
+        val selectDialog = AlertDialog.Builder(ctx)
+            .setMessage(text)
+            .setPositiveButton("复制") { dialog, _ ->
+                val messageTv = (dialog as AlertDialog).findViewById<TextView>(android.R.id.message)
+                copyToClipboard(ctx, selectedTextOf(messageTv))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // The message view exists only after show().
+        selectDialog.findViewById<TextView>(android.R.id.message).setTextIsSelectable(true)
+    }
+
+    /**
+     * Returns the selected part as plain text, or the whole text when nothing is selected.
+     */
+    private fun selectedTextOf(tv: TextView): String {
+        val whole = tv.text.toString()
+        if (!tv.hasSelection()) return whole
+        val start = minOf(tv.selectionStart, tv.selectionEnd)
+        val end = maxOf(tv.selectionStart, tv.selectionEnd)
+        return whole.substring(start, end)
+    }
 }
